The code that stores the "screen" preference is written out in full three times: when the first widget is enabled, on screen off and on screen on. It should exist in one place, so the key and preference file cannot drift apart. Behaviour must stay the same.

Three places record whether the display is on: onEnabled, the ACTION_SCREEN_OFF branch and the ACTION_SCREEN_ON branch. Each one opens the "prefer" preferences in MODE_PRIVATE, starts an editor, puts a boolean under "screen" and calls apply. Only the boolean differs: it is false for screen off and true in the other two. The key and the file name are string literals, so a typo or a rename in one copy would compile and leave that place writing a flag nobody reads. The repetition also hides the one line in each branch that really differs, which is the call to SearchFactory.

I move the write into a private function, setScreenFlag, which takes the context and the boolean. All three places follow the write with a SearchFactory call, so I could fold scheduling and cancelling into the function as well. I prefer to leave those calls where they are. Each branch then still says whether it schedules or cancels, and the function does only what its name says. Keeping it private matters because TalnolorConnectionWidgetProvider and TalnolorStationWidgetProvider extend this class, and neither needs a new member.

For ACTION_SCREEN_OFF, the present lines put false under "screen", call apply and then call cancelWidgetAlarm. With the new lines, setScreenFlag(context, false) does the same put and apply, and cancelWidgetAlarm follows. For ACTION_SCREEN_ON, true is stored and scheduleWidgetUpdates runs afterwards, both before and after the change. In onEnabled, the write still sits between setWidgetActive(context, true) and scheduleWidgetUpdates. That order has to hold, because the scheduling code probably reads the flag, and apply makes the new value visible in memory at once.

ScreenStateService creates its own TalnolorWidgetProvider, probably to receive the screen broadcasts, and it needs no change because onReceive keeps its signature. A test should send ACTION_SCREEN_OFF and expect "screen" to be false, then send ACTION_SCREEN_ON and expect true. It should also start from a stored false, call onEnabled and expect true.

@@ -90,16 +90,18 @@
         }
     }
 
+    /** Stores the "screen" preference; scheduling or cancelling the search is left to the caller. */
+    private fun setScreenFlag(context: Context, screenOn: Boolean) {
+        val prefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
+        prefer.edit().putBoolean("screen", screenOn).apply()
+    }
+
     final override fun onEnabled(context: Context) {
         // Runs when the first widget of this provider is placed; it marks the search active, sets
         // "screen" to on and clears "nextsearch" to 0.
         setWidgetActive(context, true)
 
-        val prefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
-        prefer.edit().run {
-            putBoolean("screen", true)
-            apply()
-        }
+        setScreenFlag(context, true)
 
         SearchFactory.scheduleWidgetUpdates(context)
 
@@ -123,20 +125,12 @@
             // Screen off clears "screen" and cancels the alarm but leaves "active" as it is;
             // screen on sets "screen" and reschedules whatever "active" holds.
             intent.action != null && intent.action == Intent.ACTION_SCREEN_OFF -> {
-                val prefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
-                prefer.edit().run {
-                    putBoolean("screen", false)
-                    apply()
-                }
+                setScreenFlag(context, false)
                 SearchFactory.cancelWidgetAlarm(context)
             }
 
             intent.action != null && intent.action == Intent.ACTION_SCREEN_ON -> {
-                val prefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
-                prefer.edit().run {
-                    putBoolean("screen", true)
-                    apply()
-                }
+                setScreenFlag(context, true)
                 SearchFactory.scheduleWidgetUpdates(context)
             }
 
